The Koin setup is split into only two modules, and the boundary between them says very little. domainModule holds repositories, the shared cache, use cases, the root presenter and all view models, so it is a domain module in name only. dataModule mixes on-device stores with the API client and its stores, and the NFC store sits among the remote ones. Please reorganise the definitions so that each layer is its own module and the allowed direction of dependencies is written down. Everything must still resolve as it does today, with the same singles and factories.

The application class starts Koin with modules(dataModule, domainModule), and those two modules carry the whole object graph. The header comment admits how uneven the split is: domainModule builds repositories, use cases and view models. Three layers therefore share one block, and only short section comments such as "// Cache" and "// RootViewModel" separate them. The name domainModule does not describe a block that also registers UI classes.

dataModule has a smaller form of the same problem. It opens with "// Local DB", switches to "// Remote Data" halfway, and ends with NfcDataStore and NtpServerDataStore after a run of remote stores. NfcDataStoreImpl() takes no constructor argument, so it does not depend on the API client at all. Someone looking for device-side stores would not expect to find it below WfTokenRemoteDataSource.

This matters because of how Koin works. A bare get() is matched by type when it is first resolved, and the comment above dataModule already says that a missing definition fails at runtime and not at compile time. The compiler therefore gives no help if a repository starts to ask for a use case, or a use case for a view model. The only guard is a structure in which such a dependency looks wrong to a reader, and one large domainModule hides it.

I split along the layers that already exist in the section comments. localSourceModule takes the on-device stores, remoteSourceModule takes ApiClient and the stores behind it, and repositoryModule takes the repositories. domainModule keeps its name but holds only the cache and the use cases, and presentationModule takes the root view model, the presenter and the screen view models. The header lists the five in dependency order and states the rule: a definition may use its own module or one listed above it, never one listed below.

I considered leaving both modules in place and only improving the section comments. That is cheaper, but a comment inside a block is easy to ignore when a new definition is added, whereas a separate val forces the author to choose a layer. I also considered moving the modules into their own files as top-level values. That does not fit well here, because some lambdas read instance state. UserSettingDataStoreImpl(filesDir) is one example, and a top-level module would need that value passed in. Keeping the modules as private vals of the class leaves those lambdas exactly as they are.

Naming needs some care. The obvious name for the first module is localDataModule, but its first definition is single { LocalDataModule() }, a class imported from the realm package. Two names that differ only in the case of one letter, on adjacent lines, would invite mistakes. I use localSourceModule and remoteSourceModule instead, and the KDoc points out that the class is something different.

The NTP store is the one judgement call. Like the NFC store, NtpServerDataStoreImpl() is built without arguments, so the constructor alone would allow either place. Its name says that it deals with a server, so it probably goes over the network, and I leave it with the remote stores. A short comment there explains why it does not use ApiClient. The NFC store moves to the local module together with its comment, which remains true because the definition is still a single.

Take NfcRepository as an example. Today NfcRepositoryImpl(get()) sits in domainModule, and its get() finds the NfcDataStore single in dataModule. Afterwards the same expression sits in repositoryModule and finds the single in localSourceModule. In both cases the first resolution builds one NfcDataStoreImpl, and every later get returns that same object. Koin looks definitions up across everything that has been loaded, so the module in which a definition is written does not affect the result.

TelegramV2Api(get<ApiClient>()) behaves the same way. Both definitions are in dataModule now and both will be in remoteSourceModule, so resolving TelegramV2Api still gives one instance on top of one ApiClient. A factory such as RegistrationDataStore also remains a factory and still builds a new object on each get. None of the definitions changes its kind, its registered type or its arguments.

The order of the arguments to modules(...) does not decide what resolves, because no type is registered twice and so no definition can override another. I still pass the five modules in the order of the header, so that the call reads like the layering it describes. What does matter is that all five are passed. If repositoryModule were left out, startKoin would succeed, and the first get<SettingRepository>() would throw because no definition exists. With two modules that mistake is hard to make, and with five it is somewhat easier, which is a real cost of the split.

The layering rule is a convention, since Koin does not enforce it. I write it in the header comment and keep the KDoc of each module specific about what that module reaches for. The one case that needs an explanation is presentationModule, because some view models take NfcRepository or WfStatusRepository directly, without a use case in between. That still follows the rule, as repositoryModule is listed above it, but a reader might think it is an accident, so the KDoc mentions it.

Several comments become false with the split and have to change too. The header speaks of two modules and names dataModule. The KDoc on domainModule says that it resolves types from dataModule and that startKoin loads both modules together. That warning is still useful, so it moves to repositoryModule and speaks of all the modules. The general explanation of single and factory stays on the first module and now says that it covers all five.

Startup itself keeps its sequence. startKoin still only registers definitions, and instance = this still runs after it. Other code relies on that property: one file extension opens an output stream through Application.instance.contentResolver, and RootActivity calls getConfigurationResources on the same object. Neither depends on how the definitions are grouped. The module vals are private, so no other class can refer to dataModule, and dropping that name is safe.

A test should pin down that the graph is complete after startup: start the application, then resolve IRootPresenter and each screen view model, since between them they probably pull in most of the lower layers. It should also check that two gets of NfcRepository return the same object and that two gets of RegistrationRepository return different ones, so that a definition which changed kind during the move would be caught. The bare get() calls in the repositories deserve particular attention, because the compiler cannot tell whether their types are registered.

@@ -1,9 +1,18 @@
 /*
- * Sets up the process-wide services at app start, then starts Koin with two modules that build the
- * whole object graph. dataModule holds local and remote data sources, and domainModule builds
- * repositories on them, use cases on the repositories, and view models on the use cases. One
- * GroupManagementCache singleton and one IRootPresenter are injected into many use cases and view
- * models, so those classes share their state. appScope is handed to AditUseCase and
+ * Sets up the process-wide services at app start, then starts Koin with five modules that together
+ * build the whole object graph. There is one module per layer:
+ *
+ *   localSourceModule   the stores kept on the device, and the NFC store
+ *   remoteSourceModule  the API client and the stores that reach a server
+ *   repositoryModule    the repositories, built on the two source modules
+ *   domainModule        the shared cache and the use cases, built on the repositories
+ *   presentationModule  the root presenter and the view models, built on the use cases
+ *
+ * A definition may resolve types from its own module or from a module listed above it, never from
+ * one listed below it. Koin does not check this, so keep to it when adding a definition.
+ *
+ * One GroupManagementCache singleton and one IRootPresenter are injected into many use cases and
+ * view models, so those classes share their state. appScope is handed to AditUseCase and
  * TravelCostUseCase so their coroutines are not bound to any single screen.
  */
 package jp.dranolor.kintai.nfcapp.system
@@ -127,9 +136,14 @@
     /**
      * A single definition is built lazily on its first get and then shared. A factory definition
      * builds a new instance on every get. Each bare get() is matched by the constructor
-     * parameter's type, and a missing definition fails at runtime, not at compile time.
-     */
-    private val dataModule = module {
+     * parameter's type, and a missing definition fails at runtime, not at compile time. This holds
+     * for all five modules.
+     *
+     * This first module holds the stores that need no API client: the local DB, the files under
+     * filesDir and the NFC store. It is not to be confused with LocalDataModule, the class from the
+     * realm package that is its first definition.
+     */
+    private val localSourceModule = module {
         // Local DB
         single { LocalDataModule() }
 
@@ -141,7 +155,18 @@
         single<TravelCostLocalDataSource> { TravelCostLocalDataSourceImpl(get()) }
         single<UserSettingDataStore> { UserSettingDataStoreImpl(filesDir) }
 
-        // Remote Data
+        // NFC
+        // There is one NfcDataStore, so the NfcRepository singleton handed to AditUseCase,
+        // RegisterIcUseCase, AditViewModel and RegisterIcViewModel always sits on the same store.
+        single<NfcDataStore> { NfcDataStoreImpl() }
+    }
+
+    /**
+     * The API client and the stores that reach a server. Nothing in localSourceModule depends on
+     * this module.
+     */
+    private val remoteSourceModule = module {
+        // API Client
         single { ApiClient() }
         // Every remote data store gets this one TelegramV2Api through get(), so they all share the
         // single ApiClient underneath it.
@@ -158,18 +183,15 @@
         factory<RegistrationDataStore> { RegistrationDataStoreImpl(get()) }
         single<TravelCostRemoteDataSource> { TravelCostRemoteDataSourceImpl(get()) }
         single<WfTokenRemoteDataSource> { WfTokenRemoteDataSourceImpl(get()) }
-        // There is one NfcDataStore, so the NfcRepository singleton handed to AditUseCase,
-        // RegisterIcUseCase, AditViewModel and RegisterIcViewModel always sits on the same store.
-        single<NfcDataStore> { NfcDataStoreImpl() }
+        // Built without the ApiClient, but kept here because it deals with a server as well.
         single<NtpServerDataStore> { NtpServerDataStoreImpl() }
     }
 
     /**
-     * This module resolves types defined in dataModule. That works only because startKoin loads
-     * both modules together.
-     */
-    private val domainModule = module {
-        // Repository
+     * The repositories. They resolve types defined in localSourceModule and remoteSourceModule.
+     * That works only because startKoin loads all the modules together.
+     */
+    private val repositoryModule = module {
         single<SettingRepository> { SettingRepositoryImpl(get(), get()) }
         single<AditLogRepository> { AditLogRepositoryImpl(get()) }
         single<AditRepository> { AditRepositoryImpl(get()) }
@@ -184,7 +206,13 @@
         single<WfStatusRepository> { WfStatusRepositoryImpl(get()) }
         single<NfcRepository> { NfcRepositoryImpl(get()) }
         single<NtpServerRepository> { NtpServerRepositoryImpl(get()) }
-
+    }
+
+    /**
+     * The use cases and the cache they share. They are built on repositoryModule and must not
+     * resolve anything from presentationModule, so that no use case depends on a screen.
+     */
+    private val domainModule = module {
         // Cache
         single<GroupManagementCache> { GroupManagementCacheImpl() }
 
@@ -240,7 +268,16 @@
                 get<GroupManagementCache>()
             )
         }
-
+    }
+
+    /**
+     * Everything that belongs to the UI. RootViewModel and IRootPresenter are singles, and the view
+     * models of the individual screens are factories.
+     *
+     * Most dependencies come from domainModule. Some view models also take NfcRepository or
+     * WfStatusRepository directly from repositoryModule, with no use case in between.
+     */
+    private val presentationModule = module {
         // RootViewModel
         single {
             // A single RootViewModel instance is shared by everything that resolves it, including
@@ -365,7 +402,15 @@
         // Only registers definitions. No data store, repository or view model is built until
         // something first calls get.
         startKoin {
-            modules(dataModule, domainModule)
+            // Same order as in the file header. Every layer has to be listed here, because a module
+            // that is left out only shows up when one of its types is first resolved.
+            modules(
+                localSourceModule,
+                remoteSourceModule,
+                repositoryModule,
+                domainModule,
+                presentationModule,
+            )
         }
 
         instance = this
